The masked phone number on the verification screen is only right for numbers of exactly eleven characters. Longer ones show the wrong last digits, and shorter ones stop the screen from opening. Users need a recognisable masked number whatever its length, with eleven-character numbers displayed as today.

In initView the prompt is built from userEntity.getMobile() using fixed positions: substring(0, 3) for the front and substring(7, 11) for the end. The comment describes the second piece as the last four characters, but that holds only when the number has exactly eleven. With a longer number the text shows four characters from the middle, and with a shorter one substring throws. The only case set aside is an empty number, where the view keeps its layout text.

I want the ending counted from the end of the string. For 12345678901 both ways give 123****8901, so the usual display does not move. For +8612345678901, which has fourteen characters, the present lines give +86****5678, an ending the owner would not recognise; taking the last four gives +86****8901. For 12345678 the present call asks for index 11 of an eight-character string and raises StringIndexOutOfBoundsException; the new text is ****78.

Short numbers need a rule of their own. Keeping three plus four characters of an eight-character number would hide just one, which is hardly a mask, so below eleven I show the asterisks and at most the last two characters. Math.max keeps a single-character value from producing a negative index. Skipping the prompt for short numbers would avoid the exception too, but it would leave the user without any hint of which number is meant. I put the rule in a small private static method, maskMobile, so initView only joins the masked number to the two string resources, and the comment about needing eleven characters goes away because it is no longer true.

MyUserActivity opens this screen with a plain intent on the class, and that keeps working. A test should pin the displayed text for eleven, fourteen and eight characters, plus ten as the longest short case, and check that an empty number still leaves the layout text in place.

@@ -88,6 +88,18 @@
 		linear_lxkf.setOnClickListener(this);
 	} 
 	
+	/**
+	 * Hides the middle of a mobile number. From eleven characters up, the first three and the last
+	 * four stay readable: 12345678901 gives 123****8901. A shorter one keeps at most its last two.
+	 */
+	private static String maskMobile(String mobile){
+		int length = mobile.length();
+		if(length < 11){
+			return "****" + mobile.substring(Math.max(0, length - 2));
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+	}
+	
 	private void initView(){
 		userEntity = UserEntityStore.loadUserEntity();
 		mNew_phoneCode=(EditText) findViewById(R.id.mnewpcode);
@@ -95,13 +107,10 @@
 		mGetmobcode=(Button) findViewById(R.id.getmobcode);
 		mModify_clearcode=(Button) findViewById(R.id.modify_clearcode);
 		modify_phone_show = (TextView)findViewById(R.id.modify_phone_show);
-		// Only the first three and last four characters are shown. substring(7, 11) needs a number
-		// of at least 11 characters; for example, 12345678901 shows as 123****8901 between the two
-		// string resources. When the mobile number is empty, the view keeps its layout text.
+		// The masked number is shown between the two string resources. When the mobile number is
+		// empty, the view keeps its layout text.
 		if(!TextUtils.isEmpty(userEntity.getMobile())){
-			String oldPhonePrix = userEntity.getMobile().substring(0, 3);
-			String oldPhoneSuffix = userEntity.getMobile().substring(7, 11);
-			String oldPhone = getString(R.string.modify_phone1) + oldPhonePrix + "****" +oldPhoneSuffix + getString(R.string.modify_phone2);
+			String oldPhone = getString(R.string.modify_phone1) + maskMobile(userEntity.getMobile()) + getString(R.string.modify_phone2);
 			modify_phone_show.setText(oldPhone); 
 		}
 		linear_lxkf = (LinearLayout)findViewById(R.id.linear_lxkf);
